For integrated layout families, an item whose cell type is missing or not recognised gets a view type without trouble, because the lookup falls back to the first type. Binding that same item then throws, so one odd item can bring down the whole list. Such an item should bind as the type its view was created for. Items with a known cell type must behave as they do now.

The "cell type" extension is read in two places, and they disagree about bad input. getItemViewType wraps the list lookup and CellItemType.valueOf in a try that swallows any exception, so a name the enum does not know leaves result at 0. In the integrated family branch of onBindViewHolder, the same valueOf call stands with no protection, and the comment above it even says that it throws. The adapter therefore promises a cell of the first type and then fails when it has to fill that cell.

Take a holder whose extension is "no_such_type". Today getItemViewType returns 0, while binding the holder in an integrated family throws IllegalArgumentException before any icon setter is requested. If the extension is null, the view type is again 0 and the bind throws NullPointerException, since valueOf rejects null. With the change, both inputs resolve to CellItemType.values()[0] in both methods: the view type stays 0 and the bind asks componentRepository for the icon setter of that first constant. A holder with a valid name gives the same constant and the same ordinal as before.

I want one private method, resolveCellType, to own the rule, with both callers going through it. A second try around the valueOf call in the bind would stop the crash, but it would leave two copies of the fallback that could drift apart again. Leaving iconSetter null for these items is the other easy way out, yet the view was created for the first type, so the setter belonging to that type is the consistent choice. Going through values()[0] also ties the fallback to ordinal 0 without naming a particular constant here.

The new method catches only IllegalArgumentException and NullPointerException, the two failures valueOf has for an unknown and a missing name. getItemViewType keeps its broad catch because it also covers the list access: an index outside holdersList still yields 0 there, and so does anything else that goes wrong in the lookup. I do not extend that leniency to binding, where a bad index points to a fault in calcPosition and not to odd item data. The comments in both methods need rewording, since the one in the bind would become false.

A test should pin that, for an integrated family, an unknown name and a missing one both bind without throwing and request the icon setter for the constant whose ordinal getItemViewType returns. It should also check that a valid name still reaches the repository unchanged, and that an out-of-range index still gives view type 0. One thing remains to be checked: blockingFirst needs the repository to emit something for the first cell type in each integrated family. It probably does, but the fallback now relies on it.

@@ -64,16 +64,26 @@
         position = calcPosition(position);
         int result = 0;
 
-        // A missing or unknown cell type name, or an index outside holdersList, is swallowed and
-        // falls back to 0, the ordinal of the first CellItemType.
+        // An index outside holdersList is swallowed and falls back to 0, the same view type that
+        // resolveCellType gives an item with a missing or unknown cell type name.
         try {
-            ImageLoader.ImageHolder holder = holdersList.get(position);
-            CellItemType cellItemTypeById = CellItemType.valueOf(holder.getExtension("cell type"));
-            result = cellItemTypeById.ordinal();
+            result = resolveCellType(holdersList.get(position)).ordinal();
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Reads the cell type of the given holder. A missing or unknown name falls back to the first
+     * CellItemType, so that the view type and the icon setter are always chosen for the same type.
+     */
+    private CellItemType resolveCellType(ImageLoader.ImageHolder holder) {
+        try {
+            return CellItemType.valueOf(holder.getExtension("cell type"));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return CellItemType.values()[0];
+        }
     }
 
     @Override
@@ -88,9 +98,9 @@
             IconSetter iconSetter = null;
 
             if (FamilyIntegration.isFamilyIntegrated(metadata.getLayoutFamily())) {
-                // Unlike in getItemViewType, an unknown or missing cell type here throws instead
-                // of falling back.
-                CellItemType cellType = CellItemType.valueOf(imageHolder.getExtension("cell type"));
+                // Resolved as in getItemViewType, so the icon setter fits the type the view was
+                // created for.
+                CellItemType cellType = resolveCellType(imageHolder);
                 // blockingFirst waits on the binding thread until the repository emits its first
                 // icon setter.
                 iconSetter = (IconSetter) componentRepository.getIconSetter(metadata, cellType).blockingFirst();
